The quote panel's look depends on what it showed before. Returning to the permission-only default after a stock leaves some views as that stock set them: the US delay tip can stay up with the refresh counter hidden, the table can stay disabled, and the mask can stay visible for a user who now has Level-2 permission.

Each situation should have one complete look, whatever came before. Without permission, the default should show the title row, counter and grey refresh icon; with permission, the counter stays hidden. When rows are cleared must not change, and a null stock or unrecognised market still changes nothing.

The panel has seven bound views, and several places set their visibility and enabled flags by hand: judgeShowInit, the branches of initViews, and onRefesh. Each place sets only the properties its author thought of, so anything it omits keeps the value from the previous situation. That is the whole cause of the problem, and it shows most clearly in judgeShowInit.

With permission, judgeShowInit hides the delay tip, makes the title row INVISIBLE and shows the table. It says nothing about ivInit, although ivInit is the mask that stands in for the table. Without permission, it shows the mask, disables it and the title row, and hides the table. It says nothing about the delay tip, the refresh counter, the title row's visibility or the icon.

Take a user without permission who has a Hong Kong stock selected. The HK branch leaves ivInit VISIBLE and viewWDMM GONE. If the account then gains Level-2 permission and judgeShowInit runs, the present lines make the table VISIBLE and the title row INVISIBLE, but ivInit is still VISIBLE. The mask probably sits over the table, so the rows would be covered. The right outcome is ivInit GONE, viewWDMM VISIBLE and the title row INVISIBLE.

Now take a US stock followed by judgeShowInit without permission. The US branch sets tvUSStockDelayTip to VISIBLE and tvCanRefreshTimes to GONE. The present default touches neither, so the panel shows a US delay tip although the default is meant to follow from permission alone. Afterwards I want the tip GONE, the counter VISIBLE, the icon grey, the mask VISIBLE and the table GONE. With permission, the same sequence leaves viewWDMM visible but with isEnabled still false from the US branch, and that should become true.

The smallest repair would be to add the missing assignments to judgeShowInit. I decide against it because the next property or market would reopen the same gap, and nothing would point out an omission. Another option is to reset every view to some neutral look and then let each branch adjust it. That still spreads one look over two places, and the reader has to combine them mentally.

Instead I describe each look as an entry of a private enum, PanelState, whose constructor takes every property and has no default values. An entry that forgets one does not compile. A single function, showState, writes all the properties to the views, so no value from an earlier look can survive. The branches are then left with choosing a state, which is the part that really differs between markets.

Listing the looks side by side also shows which flags belong together. The title row and the mask accept taps only for a Hong Kong stock without permission, and that is also the only branch that uses the blue icon. One property, tapToRefresh, can therefore drive both enabled flags and the choice between icon_refresh_blue and icon_refresh_grey. For US and HSA/SH/SZ stocks this newly disables ivInit, but ivInit is GONE there, so a user cannot tell the difference.

The permitted default and the permitted HK branch turn out to want the same look: title row INVISIBLE, no tip, no mask, table visible and enabled. I use one state, LEVEL2, for both. In it I make the counter INVISIBLE rather than GONE. If the counter sits inside the title row, the row keeps its space as it does now; if it sits outside, it is hidden along with the row.

The click path needs its own state. onRefesh hides the mask and shows the table, while the title row stays enabled so that the user can refresh again. HK_REVEALED records exactly that: it keeps the row, the counter and the blue icon of HK_MASKED and swaps mask for table. Touch clicks only reach onRefesh while the row or mask is enabled and showing, which after this change means HK_MASKED or HK_REVEALED, so applying an HK state there is safe. It is still applied before refresh() runs, so loaded data lands in a visible table.

Clearing the table needs care, because it is an action and not a lasting property. Today the US, HSA/SH/SZ and unpermitted HK branches clear, while the permitted HK branch, judgeShowInit and onRefesh do not. I carry this over as clearsTable without altering any case. It would be tempting to clear for permitted HK stocks too, but rows may arrive before initViews runs, and clearing would then blank them until the next push. The trade screen calls cleanData separately from judgeShowInit, which is another reason for the default not to clear.

In showState I clear after setting isEnabled. The HSA/SH/SZ and unpermitted HK branches already work in that order. The US branch clears before it disables, but when one US stock follows another, the table is already disabled when clearData runs, so the new order does not create a combination that cannot occur today.

Two things in initViews stay outside the states. The HSA/SH/SZ branch sets the counter's colour from the theme, which is not a matter of visibility, and it asks the presenter for fresh data. That request must remain last, after the table has been cleared, because an answer that came back synchronously would otherwise be wiped. A null stock or an unmatched market still selects no state, so every view stays as it is.

There is one consequence at inflation. initView calls judgeShowInit, so the default now also decides the title row, counter, tip and icon, which until now came from the layout file when there was no permission. I expect the layout to start with much the same look, but this has to be checked against the XML. It is also worth checking where the trade screen calls judgeShowInit relative to initViews, since the default now replaces the whole look and not just part of it.

A test should drive the panel through pairs of situations and compare every visibility and enabled flag with those reached from a freshly inflated panel. The most useful pairs are US then default, with and without permission, and masked HK then default after permission is granted. It should also pin that a tap on the mask shows the table before the callback runs, that permitted HK keeps existing rows, and that a null stock changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a quote table (viewWDMM) for a trade screen and decides which of its
  * child views are shown and enabled, based on the stock's market and on whether the user has
- * Level-2 permission. After inflation it binds its children and applies the permission-only
- * default. initViews then reconfigures the panel for the selected stock and, for the HSA/SH/SZ
+ * Level-2 permission. Each look of the panel is one PanelState, and showState always applies it as
+ * a whole. After inflation the layout binds its children and applies the permission-only
+ * default. initViews then picks the state for the selected stock and, for the HSA/SH/SZ
  * markets, asks the attached presenter for fresh data. Callers push rows through setData, wire
  * refresh clicks with setRefreshListener and replay the spinning refresh icon with startAnimation.
  */
@@ -29,6 +30,58 @@
 class HKUSStockWDLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr) {
     /**
+     * Every look the panel can have. The parameters have no defaults on purpose: a state has to
+     * decide each property, so nothing is inherited from the state shown before it.
+     *
+     * tapToRefresh enables the title row and the ivInit mask and turns the refresh icon blue.
+     * clearsTable says whether entering the state also drops the rows of the table.
+     */
+    private enum class PanelState(
+            val titleVisibility: Int,
+            val timesVisibility: Int,
+            val delayTipVisibility: Int,
+            val maskVisibility: Int,
+            val tableVisibility: Int,
+            val tableEnabled: Boolean,
+            val tapToRefresh: Boolean,
+            val clearsTable: Boolean) {
+        /**
+         * Default without permission, while no stock has been applied: a mask that takes no taps.
+         */
+        LOCKED(titleVisibility = View.VISIBLE, timesVisibility = View.VISIBLE, delayTipVisibility = View.GONE,
+                maskVisibility = View.VISIBLE, tableVisibility = View.GONE, tableEnabled = true,
+                tapToRefresh = false, clearsTable = false),
+        /**
+         * With permission, both as the default and for HK stocks. The title row and the counter are
+         * INVISIBLE, so they still take up space. Rows that are already there are kept.
+         */
+        LEVEL2(titleVisibility = View.INVISIBLE, timesVisibility = View.INVISIBLE, delayTipVisibility = View.GONE,
+                maskVisibility = View.GONE, tableVisibility = View.VISIBLE, tableEnabled = true,
+                tapToRefresh = false, clearsTable = false),
+        US(titleVisibility = View.VISIBLE, timesVisibility = View.GONE, delayTipVisibility = View.VISIBLE,
+                maskVisibility = View.GONE, tableVisibility = View.VISIBLE, tableEnabled = false,
+                tapToRefresh = false, clearsTable = true),
+        /**
+         * The HSA/SH/SZ markets.
+         */
+        HS(titleVisibility = View.VISIBLE, timesVisibility = View.VISIBLE, delayTipVisibility = View.GONE,
+                maskVisibility = View.GONE, tableVisibility = View.VISIBLE, tableEnabled = true,
+                tapToRefresh = false, clearsTable = true),
+        /**
+         * HK without permission, before the user taps the mask or the title row.
+         */
+        HK_MASKED(titleVisibility = View.VISIBLE, timesVisibility = View.VISIBLE, delayTipVisibility = View.GONE,
+                maskVisibility = View.VISIBLE, tableVisibility = View.GONE, tableEnabled = true,
+                tapToRefresh = true, clearsTable = true),
+        /**
+         * HK without permission, after the tap. The title row can be tapped again to refresh.
+         */
+        HK_REVEALED(titleVisibility = View.VISIBLE, timesVisibility = View.VISIBLE, delayTipVisibility = View.GONE,
+                maskVisibility = View.GONE, tableVisibility = View.VISIBLE, tableEnabled = true,
+                tapToRefresh = true, clearsTable = false)
+    }
+
+    /**
      * Built on first use by startAnimation, so layouts that never refresh never create it.
      */
     private val mRefreshAnimation by lazy { initRefreshAnimation() }
@@ -63,7 +116,8 @@
         ivInit = findViewById(R.id.iv_init)
         tvUSStockDelayTip = findViewById(R.id.tv_us_stock_delay_tip)
         btnRefresh = findViewById(R.id.btn_refresh)
-        // Applies a default from permission alone, before any stock is known.
+        // Applies a default from permission alone, before any stock is known. It overrides the
+        // visibilities given in the layout file.
         judgeShowInit()
     }
 
@@ -82,19 +136,29 @@
     }
 
     /**
-     * With permission, the title row is INVISIBLE, so it still takes up space. Without permission,
-     * the ivInit mask shows but is disabled, and only the HK branch of initViews enables it.
+     * Returns the panel to the default for the user's permission, whatever stock it showed before.
+     * The rows of the table are not cleared; cleanData does that.
      */
     fun judgeShowInit() {
-        if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) {
-            tvUSStockDelayTip?.visibility = View.GONE
-            llytWDMMTitle?.visibility = View.INVISIBLE
-            viewWDMM?.visibility = View.VISIBLE
-        } else {
-            ivInit?.visibility = View.VISIBLE
-            ivInit?.isEnabled = false
-            llytWDMMTitle?.isEnabled = false
-            viewWDMM?.visibility = View.GONE
+        showState(if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) PanelState.LEVEL2 else PanelState.LOCKED)
+    }
+
+    /**
+     * The only place that changes visibility and enabled flags. It sets all of them every time, so
+     * the result does not depend on the previous state.
+     */
+    private fun showState(state: PanelState) {
+        llytWDMMTitle?.visibility = state.titleVisibility
+        llytWDMMTitle?.isEnabled = state.tapToRefresh
+        tvCanRefreshTimes?.visibility = state.timesVisibility
+        tvUSStockDelayTip?.visibility = state.delayTipVisibility
+        btnRefresh?.setBackgroundResource(if (state.tapToRefresh) R.drawable.icon_refresh_blue else R.drawable.icon_refresh_grey)
+        ivInit?.visibility = state.maskVisibility
+        ivInit?.isEnabled = state.tapToRefresh
+        viewWDMM?.visibility = state.tableVisibility
+        viewWDMM?.isEnabled = state.tableEnabled
+        if (state.clearsTable) {
+            viewWDMM?.clearData()
         }
     }
 
@@ -111,6 +175,7 @@
 
     /**
      * A null stockInfo, or a market matching none of the branches, leaves every view as it was.
+     * Any other stock gets the complete state of its market.
      */
     fun initViews(stockInfo: EQBasicStockInfo?) {
         stockInfo?.let {
@@ -118,52 +183,20 @@
             // US stocks show only the delay tip.
             if (StockMarketUtils.isUS(stockInfo.mMarket)) {
                 //美国
-                llytWDMMTitle?.visibility = View.VISIBLE
-                ivInit?.visibility = View.GONE
-                viewWDMM?.visibility = View.VISIBLE
-                viewWDMM?.clearData()
-                tvCanRefreshTimes?.visibility = View.GONE
-                btnRefresh?.setBackgroundResource(R.drawable.icon_refresh_grey)
-                tvUSStockDelayTip?.visibility = View.VISIBLE
-                viewWDMM?.isEnabled = false
-                llytWDMMTitle?.isEnabled = false
+                showState(PanelState.US)
             } else if (StockMarketUtils.isHSA(stockInfo.mMarket) || StockMarketUtils.isSH(stockInfo.mMarket) || StockMarketUtils.isSZ(stockInfo.mMarket)) {
                 //沪深
-                llytWDMMTitle?.visibility = View.VISIBLE
-                llytWDMMTitle?.isEnabled = false
-                viewWDMM?.isEnabled = true
-                ivInit?.visibility = View.GONE
-                viewWDMM?.visibility = View.VISIBLE
-                viewWDMM?.clearData()
-                tvCanRefreshTimes?.visibility = View.VISIBLE
+                showState(PanelState.HS)
                 tvCanRefreshTimes?.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.text_light_color))
-                tvUSStockDelayTip?.visibility = View.GONE
-                btnRefresh?.setBackgroundResource(R.drawable.icon_refresh_grey)
-                // Nothing is requested if no presenter has been attached yet.
+                // Requested last, so that the clearing above cannot wipe the answer. Nothing is
+                // requested if no presenter has been attached yet.
                 presenter?.getWDFresh(false, false)
             } else if (StockMarketUtils.isHK(stockInfo.mMarket)) {
                 //港股
-                tvUSStockDelayTip?.visibility = View.GONE
                 // With permission, the table is shown without being cleared. Without permission,
                 // the mask and title are enabled so that their clicks (setRefreshListener) can
                 // reveal the table.
-                if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) {
-                    ivInit?.visibility = View.GONE
-                    llytWDMMTitle?.visibility = View.INVISIBLE
-                    llytWDMMTitle?.isEnabled = false
-                    viewWDMM?.isEnabled = true
-                    viewWDMM?.visibility = View.VISIBLE
-                } else {
-                    llytWDMMTitle?.visibility = View.VISIBLE
-                    tvCanRefreshTimes?.visibility = View.VISIBLE
-                    ivInit?.isEnabled = true
-                    llytWDMMTitle?.isEnabled = true
-                    viewWDMM?.isEnabled = true
-                    ivInit?.visibility = View.VISIBLE
-                    viewWDMM?.visibility = View.GONE
-                    viewWDMM?.clearData()
-                    btnRefresh?.setBackgroundResource(R.drawable.icon_refresh_blue)
-                }
+                showState(if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) PanelState.LEVEL2 else PanelState.HK_MASKED)
             }
         }
     }
@@ -192,7 +225,8 @@
 
     /**
      * Has an effect only after initView has bound ivInit and the title row. Calling it again
-     * replaces the earlier listeners.
+     * replaces the earlier listeners. Both views react to taps only in the states with
+     * tapToRefresh, which are the HK ones without permission.
      */
     fun setRefreshListener(refresh: () -> Unit) {
         ivInit?.setOnClickListener { onRefesh(refresh) }
@@ -203,8 +237,7 @@
      * The table is made visible before the callback runs, so data it loads is on screen at once.
      */
     private fun onRefesh(refresh: () -> Unit) {
-        ivInit?.visibility = View.GONE
-        viewWDMM?.visibility = View.VISIBLE
+        showState(PanelState.HK_REVEALED)
         refresh()
     }
 
